The remaining-stall card only uses the parking data that is already there when the display state turns true. If data arrives a moment later, no card appears; if newer data arrives while the card is up, the driver keeps seeing an old count.

While the state asks for the card, it should follow the data: appear when usable data arrives, update with newer data, and go away when the data no longer offers stalls. The count is spoken and the settings page closed only at the first display after each true state. A pending removal must not take down a card shown after it.

The component receives two independent inputs, a RoadInfo and a Boolean state, but only the state leads to any display. setRemainStallModel stores what it is given and stops there, while onRemainStallVisibilityChanged calls showRemainStallCard for a true value and posts a removal for anything else. The header comment says the same thing outright: the card uses whatever data arrived before a true state. So the result depends on the order in which two streams happen to deliver, and nothing in these lines guarantees that order.

Take the late case. The state turns true while remainStallModel is still null. The stall list check in showRemainStallCard fails on the null model, so nothing is spoken and nothing is shown. A RoadInfo with remainCount 12 and a filled stall list then arrives, and today it is merely cached. The driver gets no card unless another true state comes along. Under the new lines the same arrival finds isCardWanted true, runs showRemainStallCard, speaks the count of 12 and puts up the card.

The stale case is just as plain. The card is up with 12 free stalls, and newer data says 3. At present the field changes and the card is never bound again, so 12 stays on screen until the next true state. For something whose whole purpose is to report a number that keeps moving, that is the worse failure, because the driver has no hint that it is old. With the change the new RoadInfo goes through bindData and showCard straight away, and the driver sees 3.

The missing piece is memory of the state. I keep the last request in isCardWanted, set from the Boolean with the existing rule that only an explicit true counts and that false and null are the same. The data side then has one question to ask: is the card wanted now? If not, it caches exactly as before, so data alone never opens a card that the state has not asked for.

I considered having the data side call onRemainStallVisibilityChanged(true) again, which would be the shortest route, but it treats every refresh as a fresh request. The driver would hear the count with every update, and the settings page would close under their finger each time. Speech and closing that page belong to the request, not to the data. So isFirstShow is raised by every true state and lowered once the card has been displayed for it. Both side effects depend on it, while binding and showing happen every time.

Tying the flag to the display rather than to the arrival of the state matters for the late case. If the state comes first and no data is there, isFirstShow stays true through the empty attempt, and the data that finally fills the card is announced normally. A repeated true state raises the flag again, so it still speaks and still closes the settings page, as it does now. In the example above, 12 is spoken and the later 3 is only shown.

Following the data also means following it downwards. The branch that logs that the destination does not support stall guidance simply returns, and an empty or null stall list falls through without doing anything. With live updates, either outcome would leave an outdated card on screen. Both now take the card down if this component has put it up, and the request stays in force, so better data can bring it back silently. When no card was displayed, nothing is posted, and the branches end as quietly as before.

Removal deserves care, because it runs as a LiteTask on a worker while the display happens right away in the calling code. A false state followed quickly by a true one can already have the late task remove card 1012 just after it was shown, and data-driven removals would make that sequence more common. The task therefore checks isCardShown when it runs and leaves the card alone if it has been displayed in the meantime. The field is volatile because the worker reads it, and it is set before showCard so that a queued task sees the newer intention. A very small window between the check and removeCard remains; closing it would need a lock around calls into the card manager, which I do not think is worth it here.

A false or null state still posts the removal unconditionally, even when isCardShown is already false. That keeps the present behaviour if something else has put card 1012 up. Only the data-driven removals are conditional on this component having shown the card.

One point still has to be checked: whether RouteGuideCardManager can dismiss the card by itself, for example through a close button or a countdown. If it can, a data refresh during the same request would bring the card back, because isCardWanted only follows the state. I accept that for now, since a repeated true state does the same today. I reuse showCard for refreshes rather than relying on bindData alone, because binding followed by showing is the sequence the present code already uses to put new data on screen.

A test should pin down the orderings. True then data with 12 stalls gives one announcement and one card; a following update to 3 rebinds without speech and without touching the settings page; an update with an empty list removes the card; data after a false state shows nothing; and a false state followed by a true one before the worker runs leaves the card up. The two UI frames that create this component pass it only a context, and since the additions are private state and private functions, they need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows or removes the remaining-stall card during route guidance by observing two streams from
- * RemainStallViewModel once attached. The data stream only caches the latest RoadInfo, and the
- * state stream drives display, so the card uses whatever data arrived before a true state. Showing
- * speaks the remaining count by TTS and hands a reused RemainStallCard to RouteGuideCardManager. A
- * false or null state removes card 1012 on a worker task.
+ * RemainStallViewModel once attached. The state stream decides whether the card is wanted, and the
+ * data stream fills it: data arriving while the card is wanted shows, rebinds or removes it. The
+ * first display after a true state speaks the remaining count by TTS, later refreshes are silent.
+ * A reused RemainStallCard is handed to RouteGuideCardManager. A false or null state, or data
+ * without stalls to offer, removes card 1012 on a worker task.
  */
 package com.baidu.navisdk.pronavi.ui.parkrec
 
@@ -30,6 +31,16 @@
     private var remainStallModel: RoadInfo? = null
     private var remainStallCard: RemainStallCard? = null
 
+    /** Whether the latest state asks for the card. */
+    private var isCardWanted = false
+
+    /** True from each true state until the card is displayed for it. */
+    private var isFirstShow = false
+
+    /** Whether this component has the card up. Volatile, as the removal task reads it on a worker. */
+    @Volatile
+    private var isCardShown = false
+
     override fun getComponentName(): String = "RGMMRemainStallComponent"
 
     override fun onAttach() {
@@ -45,23 +56,37 @@
     }
 
     /**
-     * Only an explicit true shows the card; false and null both remove it.
+     * Only an explicit true asks for the card; false and null both remove it.
      */
     private fun onRemainStallVisibilityChanged(show: Boolean?) {
-        if (show == true) {
+        isCardWanted = show == true
+        if (isCardWanted) {
+            isFirstShow = true
             showRemainStallCard()
         } else {
-            LiteWorkerCenter.post(object : LiteTask("hideRemainStallCard2"){
-                override fun run() {
+            removeRemainStallCard()
+        }
+    }
+
+    private fun removeRemainStallCard() {
+        isCardShown = false
+        LiteWorkerCenter.post(object : LiteTask("hideRemainStallCard2"){
+            override fun run() {
+                // The card may have been shown again before this task got its turn.
+                if (!isCardShown) {
                     RouteGuideCardManager.getInstance()
                         .removeCard(1012)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun setRemainStallModel(model: RoadInfo?) {
         remainStallModel = model
+        // Data can arrive after the true state, or change while the card is up.
+        if (isCardWanted) {
+            showRemainStallCard()
+        }
     }
 
     private fun showRemainStallCard() {
@@ -75,11 +100,14 @@
             if (NavLog.PRO_NAV.isEnabled) {
                 NavLog.PRO_NAV.log(TAG, "showRemainStallCard->当前终点不支持停车位导航")
             }
+            if (isCardShown) {
+                removeRemainStallCard()
+            }
             return
         }
         if(!remainStallModel?.getStallList().isNullOrEmpty()){
             val model = remainStallModel
-            if(model!=null){
+            if(model!=null && isFirstShow){
                 // Charge mode speaks the free supercharger count, otherwise the free parking-space
                 // count, both taken from remainCount.
                 val tts = "已为您查询" + (if (RouteGuideControl.getInstance().isChargeMode) "到剩余空闲超级充电桩" + model.remainCount + "个" else {"，终点空车位剩余" + model.remainCount + "个" })
@@ -90,9 +118,17 @@
                 remainStallCard = RemainStallCard()
             }
             remainStallCard?.bindData(remainStallModel)
-            // Hides the settings page before the card is shown.
-            RouteGuideManager.getInstance().uiContext?.setSettingPageVisible(false)
+            if (isFirstShow) {
+                // Hides the settings page before the card is shown; a refresh leaves the page alone.
+                RouteGuideManager.getInstance().uiContext?.setSettingPageVisible(false)
+                isFirstShow = false
+            }
+            // Set before showing, so that a removal still queued leaves this card alone.
+            isCardShown = true
             RouteGuideCardManager.getInstance().showCard(remainStallCard)
+        } else if (isCardShown) {
+            // The newer data has no stalls to list, so the card on screen is outdated.
+            removeRemainStallCard()
         }
     }
 
